The web detail screen repeats the same boilerplate in two places. The static helpers that read `toolbarVisibility` and `backType` from a launch URL are near copies of each other. `openParamVerify` copies their shape too, including a catch block that can never run. Each JavaScript bridge method that needs the main thread also builds and sends its handler message by hand, and some of them wrap that in null checks on a handler that is never null.

The screen should read its URL settings and forward bridge calls in one consistent way. Every result, default and message must stay exactly as it is today.

There are three public static readers near the top of the class: `openParamVerify`, `getToolBarVisibility` and `getBackType`. Each one fetches `StringUtils.getParamsMap(src)` and falls back to a default when the map is null. It then checks `containsKey` for its parameter name and parses the value inside a try that catches `NumberFormatException`, logging the message through `Logger.e(TAG, ...)`. The two integer readers differ only in the key string. Both use a default of 1.

`openParamVerify` has the same skeleton, but it calls `Boolean.parseBoolean`. That method never throws, so its catch of `NumberFormatException` is dead code. It only looks meaningful because it was copied from the integer readers.

The integer parsing will move into a single private static helper. It takes the source URL, the key and the default. It returns the default when the map is null or lacks the key, and it also returns the default, after logging, when `Integer.parseInt` fails. `getToolBarVisibility` and `getBackType` then become one-line delegations with their keys and the default of 1. Their public signatures stay as they are, because `launch` and `shouldOverrideUrlLoading` call `getToolBarVisibility`, and other code may call any of the three.

I am deliberately not folding `openParamVerify` into a generic string helper that returns null for "missing". Today a key that is present but maps to a null value goes to `parseBoolean(null)`, which gives false. A helper that collapses "absent" and "null value" into one null would turn that case into true. Whether `getParamsMap` ever stores null values is probably not something to rely on. Instead, `openParamVerify` keeps its own `containsKey` test. It only loses the temporary variable and the dead try/catch, and returns early with true when the map is null or the key is missing.

The integer helper also keeps the exact fallback path for a present key with a null value. Today `Integer.parseInt(null)` throws `NumberFormatException`, which is logged and leaves the default. The helper calls `Integer.parseInt(parametersMap.get(key))` inside the same catch, so that case still logs and returns 1.

Two examples. For a source like `page?toolbarVisibility=0`, assuming `getParamsMap` splits the query as it does now, the current code and the new helper both return 0. For `page?toolbarVisibility=abc`, both log the parse failure and return 1. For `page?openParamVerify=no`, both versions of `openParamVerify` return false. For a URL with no query at all, `getParamsMap` probably returns null or an empty map, and both versions return true and 1.

The second duplication is in `AppInterface`. Six bridge methods build a message by hand: `goBack`, `updateToken`, both `showToast` overloads, `setTitle` and `setToolbarVisibility`. Each one calls `Message.obtain()`, sets `what`, sometimes `arg1` and `obj`, and calls `mHandler.sendMessage`.

`updateToken` and `setTitle` also guard with `if (mHandler != null)`. `mHandler` is a `private final` field initialised to `new MyHandler(this)` when the activity is constructed, so that guard can never be false. The other four methods already send without it. That mix suggests the guard was copied rather than reasoned about.

I will add one private method inside `AppInterface` that takes `what`, `arg1` and `obj` and posts through `mHandler.obtainMessage(what, arg1, 0, obj).sendToTarget()`. This is plain platform `Handler` API. The message it produces has the same fields as today. Methods that never set `arg1` now pass 0, which is what `Message.obtain()` leaves there anyway, and methods that never set `obj` pass null, which is also the obtained default. `MyHandler.handleMessage` reads only `what`, `arg1` and `obj`, so every case behaves as before.

The helper is private and carries no `@JavascriptInterface` annotation, so page scripts cannot call it. Only annotated methods are exposed to the page on the platform levels this WebView targets. That matters because the bridge class is registered with `addJavascriptInterface` under `INTERFACE_TAG`.

I keep the range check in `setToolbarVisibility`, where values outside 0..2 return before anything is posted. Its comment stays true. The comment in `goBack` about routing through `MyHandler` so that `onBackPressed` runs on the main thread also still holds. The `updateToken` comment about `MyHandler` turning the request into the activity's `updateToken()` is unaffected.

I considered moving the posting helper to the activity instead, next to `setToolbarVisibility`. However, only the bridge posts these messages, and keeping the helper in `AppInterface` puts it beside all its callers. I also considered replacing the message codes with direct `runOnUiThread` calls. That would make `MyHandler` and its weak reference pointless and would change how queued work behaves after the activity is gone, which is more than a simplification should touch.

Other places stay as they are. `matchingUrl` has its own map logic with different semantics. `onMessage` and the unrelated bridge methods are left alone, as is the reflection-driven test that calls the bridge's `startActivity`. `launch` keeps calling `getToolBarVisibility` and `openParamVerify` on the raw URL before the user id and token are added, so the extras it writes do not change.

A test should pin down the parsing contract. Both integer readers should give 1 for a null map, a missing key and a non-numeric value, and the parsed number otherwise. `openParamVerify` should give true for a missing key, true for "TRUE", and false for "no". A test should also check, on a looper, that `showToast(text, duration)` delivers a message with `what` equal to `MSG_SHOW_TOAST_DURATION`, `arg1` equal to the duration and `obj` equal to the text. `setTitle` should deliver its title in `obj` with `arg1` at 0.

@@ -152,17 +152,9 @@
      * for "true" in any case, so "openParamVerify=no" gives false.
      */
     public static boolean openParamVerify(String src) {
-        boolean openParamVerify = true;
         final Map<String, String> parametersMap = StringUtils.getParamsMap(src);
-        if (parametersMap == null) return openParamVerify;
-        if (parametersMap.containsKey("openParamVerify")) {
-            try {
-                openParamVerify = Boolean.parseBoolean(parametersMap.get("openParamVerify"));
-            } catch (NumberFormatException e) {
-                Logger.e(TAG, e.getMessage());
-            }
-        }
-        return openParamVerify;
+        if (parametersMap == null || !parametersMap.containsKey("openParamVerify")) return true;
+        return Boolean.parseBoolean(parametersMap.get("openParamVerify"));
     }
 
     /**
@@ -170,34 +162,29 @@
      * logged and left at 1.
      */
     public static int getToolBarVisibility(String src) {
-        int toolBarVisibility = 1;
+        return getIntParam(src, "toolbarVisibility", 1);
+    }
+
+    /**
+     * Same parsing as getToolBarVisibility for the backType parameter, with a default of 1.
+     */
+    public static int getBackType(String src) {
+        return getIntParam(src, "backType", 1);
+    }
+
+    /**
+     * Reads one integer query parameter from src; a missing map or key gives defValue, and a value
+     * that is not a number is logged and also gives defValue.
+     */
+    private static int getIntParam(String src, String key, int defValue) {
         final Map<String, String> parametersMap = StringUtils.getParamsMap(src);
-        if (parametersMap == null) return toolBarVisibility;
-        if (parametersMap.containsKey("toolbarVisibility")) {
-            try {
-                toolBarVisibility = Integer.parseInt(parametersMap.get("toolbarVisibility"));
-            } catch (NumberFormatException e) {
-                Logger.e(TAG, e.getMessage());
-            }
-        }
-        return toolBarVisibility;
-    }
-
-    /**
-     * Same parsing as getToolBarVisibility for the backType parameter, with a default of 1.
-     */
-    public static int getBackType(String src) {
-        int backType = 1;
-        final Map<String, String> parametersMap = StringUtils.getParamsMap(src);
-        if (parametersMap == null) return backType;
-        if (parametersMap.containsKey("backType")) {
-            try {
-                backType = Integer.parseInt(parametersMap.get("backType"));
-            } catch (NumberFormatException e) {
-                Logger.e(TAG, e.getMessage());
-            }
-        }
-        return backType;
+        if (parametersMap == null || !parametersMap.containsKey(key)) return defValue;
+        try {
+            return Integer.parseInt(parametersMap.get(key));
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, e.getMessage());
+            return defValue;
+        }
     }
 
     public static String matchingUrl(String url, WebView webview) {
@@ -393,6 +380,13 @@
 
         private Map<String, String> mCallBacks = new HashMap<>();
 
+        /**
+         * Posts one bridge request to mHandler, which handles it on the main thread.
+         */
+        private void post(int what, int arg1, Object obj) {
+            mHandler.obtainMessage(what, arg1, 0, obj).sendToTarget();
+        }
+
         @JavascriptInterface
         public void startActivity(String className) {
             // Only a page on the launch URL's host may start activities; the class is found by its
@@ -441,9 +435,7 @@
         @JavascriptInterface
         public void goBack() {
             // Routed through MyHandler so onBackPressed runs on the main thread.
-            Message msg = Message.obtain();
-            msg.what = MSG_GO_BACK;
-            mHandler.sendMessage(msg);
+            post(MSG_GO_BACK, 0, null);
         }
 
         @JavascriptInterface
@@ -494,39 +486,22 @@
         public void updateToken() {
             // MyHandler turns this into the activity's updateToken(), which answers the page
             // through onTokenAccess.
-            if (mHandler != null) {
-                Message msg = Message.obtain();
-                msg.what = MSG_UPDATE_TOKEN;
-                mHandler.sendMessage(msg);
-
-            }
+            post(MSG_UPDATE_TOKEN, 0, null);
         }
 
         @JavascriptInterface
         public void showToast(String text) {
-            Message msg = Message.obtain();
-            msg.what = MSG_SHOW_TOAST;
-            msg.obj = text;
-            mHandler.sendMessage(msg);
+            post(MSG_SHOW_TOAST, 0, text);
         }
 
         @JavascriptInterface
         public void setTitle(String title) {
-            if (mHandler != null) {
-                Message msg = Message.obtain();
-                msg.obj = title;
-                msg.what = MSG_SET_TITLE;
-                mHandler.sendMessage(msg);
-            }
+            post(MSG_SET_TITLE, 0, title);
         }
 
         @JavascriptInterface
         public void showToast(String text, int duration) {
-            Message msg = Message.obtain();
-            msg.what = MSG_SHOW_TOAST_DURATION;
-            msg.arg1 = duration;
-            msg.obj = text;
-            mHandler.sendMessage(msg);
+            post(MSG_SHOW_TOAST_DURATION, duration, text);
         }
 
         @JavascriptInterface
@@ -547,10 +522,7 @@
         public void setToolbarVisibility(int visibility) {
             // Values outside 0..2 are dropped here and are never posted.
             if (visibility < 0 || visibility > 2) return;
-            Message msg = Message.obtain();
-            msg.what = MSG_SET_TOOLBAR_VISIBILITY;
-            msg.arg1 = visibility;
-            mHandler.sendMessage(msg);
+            post(MSG_SET_TOOLBAR_VISIBILITY, visibility, null);
         }
 
         @JavascriptInterface
